In the bank choice dialog, the check icon can be missing or on the wrong row. If the repository's selected option arrives or changes after the rows are drawn, the open dialog keeps the old state. The icon should follow the current selection while the dialog is open.

Each row decides its check icon in `bind`, by comparing `item` with `repository.selectExplanationTypeLiveData.value` at that instant. Nothing binds the row again when that value changes, so the icon is a snapshot. Suppose the rows are bound while the LiveData is still empty and `Full` arrives a moment later: both comparisons against null give false, and the `Full` row stays without an icon. Likewise, if `Short` is selected when the rows are bound and the repository moves to `Full`, the icon stays on `Short`. A row that happens to be rebound by recycling would read the new value, so the list could even disagree with itself.

The comparison itself is right; what is missing is a reason to run it again. I keep `bind` reading the repository and have the adapter rebind its rows whenever the selection emits. Copying the selected option into the adapter would create a second place holding the same state. With `Full` arriving late, the observer calls `notifyDataSetChanged()`, `bind` runs again and the `Full` row shows its icon. A full rebind is acceptable for a short choice list, and it also clears the icon from the row that loses it.

The observer needs a clear end, because the repository probably outlives the dialog. I tie it to the attachment of `rootView`: `observeForever` when the view attaches and `removeObserver` when it detaches, which does not depend on the dialog being a lifecycle owner. `SelectBankDialog` builds this delegate with its root view, probably before the window is shown; that order still has to be checked, since a view already attached would not trigger the attach callback. A value already present is delivered on attach and costs one harmless extra rebind.

Tapping a row stores the option and then closes the dialog, so the observer may request a rebind just before the dismissal, which does no harm. A test should attach the view with no selection, emit `Full` and expect only that row to be checked, then emit `Short` and expect the icon to move. It should also detach the view and confirm that the LiveData has no observer left from this dialog.

@@ -4,8 +4,8 @@
  * explanation list, then wires the close button and the title. Each row shows an ExplanationOption
  * title and a check icon when that option equals the repository's selected value. Tapping a row
  * stores the option through the repository and closes the dialog. The repository is the shared
- * state: bind reads the selection and the click writes it, so the check mark shows the choice made
- * before the dialog opened.
+ * state: bind reads the selection and the click writes it. Rows are bound again when the selection
+ * changes while the view is attached, so the check mark follows the current choice.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvetro.dxmarket.client.ui.moneytransfers.cash.MoneyTransfersCashRepository
@@ -47,6 +48,20 @@
 
         rootView.findViewById<ImageView>(AppResources.id.closeImageView).setOnClickListener { onCloseClick(it) }
         rootView.findViewById<TextView>(AppResources.id.titleTextView).text = getString(AppResources.string.select_bank_title)
+
+        // The selection is observed only while the view is attached, so the repository does not
+        // keep a closed dialog alive.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private val selectionObserver = Observer<ExplanationOption?> { bankAdapter.notifyDataSetChanged() }
+
+            override fun onViewAttachedToWindow(v: View) {
+                repository.selectExplanationTypeLiveData.observeForever(selectionObserver)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                repository.selectExplanationTypeLiveData.removeObserver(selectionObserver)
+            }
+        })
     }
 
     private fun onCloseClick(it: View) {
@@ -74,7 +89,7 @@
                 titleTextView.text = context.getString(item.titleResId)
 
                 // Short and Full are Kotlin objects, so == compares singletons; if the LiveData
-                // holds no value yet, no row gets a check icon.
+                // holds no value yet, no row gets a check icon until one arrives and rows are rebound.
                 checkIconView.setVisibleOrGone(item == repository.selectExplanationTypeLiveData.value)
 
                 // The listener is set again on every bind so a recycled row acts on the item it
